The evaluation manager takes a single URL override, and once it is set every evaluation goes there, Japanese items included. There is no way to point only the Japanese evaluations (items of type "japanvideos") at a different server while English items keep their own server or the default. There is also no way to see which URL an item of a given type would be sent to. Add an optional Japanese-only override that wins for Japanese items and falls back as today when it is empty. Add a way to ask for the effective URL per item type. Behaviour must not change for anyone who only uses the existing override.

Today the manager picks the evaluation server in `retrieveEvaluateUrl`. If `extraEvaluateUrl` is empty, it returns one of two default endpoints, "/jtest/" or "/test/eval/" under `CommonVars.domain`, depending on `evalJP`. If `extraEvaluateUrl` is non-empty, it returns that string whatever `evalJP` is. The field's own comment says so: any non-empty value overrides both default endpoints.

That is the gap. The manager clearly knows about two kinds of evaluation. `startEvaluate` computes `currJP` from `"japanvideos".equals(evaluateItem.type)`, flips `evalJP` and resets the URL when the kind changes. Yet the only configuration hook collapses both kinds into one. A host that points English scoring at another server has to send Japanese items there too. If it wants Japanese items elsewhere, it has no way to say so. The two default endpoints are different paths, which suggests the server side really treats the languages as separate services. A single override that redirects both is therefore a blunt tool.

I want a second, optional override that applies only to Japanese items. The precedence I settle on keeps today's behaviour whenever the new override is empty. For a Japanese item, a non-empty Japanese override wins. Failing that, the general `extraEvaluateUrl` wins if non-empty, as it does now. Failing that, the "/jtest/" default applies. For any other item, the Japanese override is ignored, and the existing rule stands: the general override, else "/test/eval/".

I considered a different shape: making `extraEvaluateUrl` English-only and adding a Japanese counterpart. That would give symmetric per-language overrides. But it silently changes what `setExtraEvaluateUrl` means for any code that calls it today and expects Japanese items to follow. Callers of that setter elsewhere in the program would start sending Japanese items to the default endpoint without any change on their side. Layering a more specific override on top of the general one avoids that. The existing setter keeps meaning "override everything", and the new one narrows it for Japanese items only.

I also considered a map from item type to URL. Only one type, "japanvideos", switches endpoints anywhere in this class, and `startEvaluate` only tracks a boolean. A map would invite configuring types the manager never distinguishes. It would also leave `evalJP`'s flip-and-reset logic unable to notice when two different non-Japanese types need different URLs. A single Japanese-specific field matches the one distinction the code actually makes.

For the implementation, I split `retrieveEvaluateUrl` into a no-argument version that delegates with `evalJP` and a `retrieveEvaluateUrl(boolean jp)` that holds the precedence. The existing call sites keep calling the no-argument form: the constructor, `resetEvaluatorUrl` and the flip in `startEvaluate`. Their behaviour is unchanged apart from the new first branch. The boolean form lets me answer "what would an item of this type use" without touching `evalJP`, which matters for the query method below.

The new setter, `setExtraJpEvaluateUrl`, mirrors `setExtraEvaluateUrl`. It stores the value and calls `resetEvaluatorUrl` so the change applies immediately. When `evalJP` is currently false, that reset recomputes the non-Japanese URL, which the new field does not affect, so it re-sets the same value. When `evalJP` is true, the evaluator moves to the new Japanese URL at once. The next switch to Japanese also picks it up through the existing flip in `startEvaluate`, which calls `retrieveEvaluateUrl()` after updating `evalJP`. I don't need to touch `startEvaluate` at all. Its condition already resets the URL exactly when the language kind changes, and within one kind the URL only changes through the setters, which reset it themselves.

Passing null or an empty string to the new setter clears the Japanese override. `TextUtils.isEmpty` treats null and "" alike, the same way the existing override is checked. So `setExtraJpEvaluateUrl(null)` puts Japanese items back onto the general override or the "/jtest/" default.

For visibility, I add a public `getEvaluateUrl(String type)` that returns `retrieveEvaluateUrl("japanvideos".equals(type))`. It uses the same equality test as `startEvaluate`, so a null type counts as non-Japanese, just as it would in `startEvaluate`. With two overrides and two defaults, a host can no longer tell at a glance where an item will be scored. This gives one answer without starting an evaluation and without disturbing `evalJP` or the evaluator's current URL. It is read-only, so it cannot desynchronise the state that `startEvaluate` depends on.

Some examples, using placeholder values A and B for two override strings. Today, with `extraEvaluateUrl` set to A, a "japanvideos" item and any other item both go to A. With the new code and no Japanese override, that is still true. Once the Japanese override is set to B, a "japanvideos" item goes to B and any other item still goes to A. `getEvaluateUrl("japanvideos")` returns B and `getEvaluateUrl` for any other type returns A. If only B is set and the general override is empty, Japanese items go to B and other items go to "http://ai." + `CommonVars.domain` + "/test/eval/".

Several comments become false or incomplete and need mending. The file header says the URL is "an explicit override if one is set, otherwise one of two default endpoints". It now needs to describe the two-level precedence. The `extraEvaluateUrl` comment must note that the Japanese override beats it for Japanese items. The `evalJP` comment speaks of "which default endpoint", but the flag now also decides whether the Japanese override applies. The constructor comment claims "/test/eval/" applies until the first Japanese item. That was already only true without an override, and I reword it to say the non-Japanese URL applies. The Chinese doc on `setExtraEvaluateUrl` says that without it the default address is used. I extend it to mention the Japanese override's precedence.

Existing users are unaffected. `EvaluateHolder`, `EvaluateAdapter`, `EvaluateUtil` and `RecordManager` only use `getInstance`, `setEvaluateListener`, `startEvaluate`, `stopEvaluating`, `cancelEvaluate`, `isEvaluating` and the `OnEvaluateListener` interface, none of which change. Nothing new touches the listener, the recording cleanup or the `SpeechMeta` construction. The default endpoint strings stay exactly as they are, so no server-facing URL changes unless a host opts in.

A test should pin down the precedence table. With neither override set, the two types return the two defaults. With only the general override set, both types return it. With only the Japanese override set, Japanese returns it and others return "/test/eval/". With both set, each type gets its own. A second test should check that `getEvaluateUrl` leaves `evalJP` alone: after querying "japanvideos" while the last evaluated item was English, the evaluator's URL is still the English one. A third should check that clearing the Japanese override with null restores the general fallback.

@@ -2,8 +2,11 @@
  * Wraps one shared speech evaluator in an eagerly created singleton. startEvaluate deletes the
  * item's old PCM, WAV and MP3 recordings, points the evaluator and the MP3 transformer at the
  * item's record paths, builds the sentence metadata and starts evaluation. The server URL comes
- * from retrieveEvaluateUrl: an explicit override if one is set, otherwise one of two default
- * endpoints chosen by whether the current item's type is "japanvideos". Evaluator callbacks go
+ * from retrieveEvaluateUrl and depends on whether the current item's type is "japanvideos": for
+ * such items a Japanese-only override wins if one is set, then the general override, then the
+ * Japanese default endpoint; for all other items the general override wins if one is set,
+ * otherwise the other default endpoint. getEvaluateUrl reports the URL an item type would use
+ * without changing the evaluator. Evaluator callbacks go
  * through one inner listener, which deletes the WAV file on a result or the PCM file on an error
  * and then forwards the callback to the OnEvaluateListener set from outside.
  */
@@ -38,25 +41,34 @@
     private IyuSpeechEvaluator mSpeechEvaluator;
     private EvaluatorListenerImpl defEvaluatorListener;
     /**
-     * Tracks which default endpoint the evaluator is using; startEvaluate flips it and resets the
-     * URL only when an item's type changes it.
+     * Tracks whether the evaluator is set up for Japanese items, which decides both the default
+     * endpoint and whether the Japanese-only override applies; startEvaluate flips it and resets
+     * the URL only when an item's type changes it.
      */
     private boolean evalJP = false;
     private static final int SAMPLE_RATE = 16000;
 
     /**
      * An empty value means the defaults are used; any non-empty value overrides both default
-     * endpoints.
+     * endpoints, except that a non-empty extraJpEvaluateUrl takes precedence for "japanvideos"
+     * items.
      */
     private String extraEvaluateUrl = "";
+
+    /**
+     * Override used only for "japanvideos" items. An empty value means Japanese items fall back
+     * to extraEvaluateUrl and, if that is empty too, to the Japanese default endpoint.
+     */
+    private String extraJpEvaluateUrl = "";
 
     public static IyuIseManager getInstance() {
         return sInstance;
     }
 
     /**
-     * The constructor sets the URL while evalJP is still false, so the "/test/eval/" endpoint
-     * applies until the first "japanvideos" item arrives.
+     * The constructor sets the URL while evalJP is still false, so the non-Japanese URL (the
+     * general override, or the "/test/eval/" endpoint when none is set) applies until the first
+     * "japanvideos" item arrives.
      */
     private IyuIseManager() {
         defEvaluatorListener = new EvaluatorListenerImpl();
@@ -76,12 +88,40 @@
      * @return 评测地址
      */
     private String retrieveEvaluateUrl() {
+        return retrieveEvaluateUrl(evalJP);
+    }
+
+    /**
+     * 获取指定语种的评测地址
+     * The Japanese-only override applies only when jp is true; otherwise, or when it is empty,
+     * the general override is used, and the default endpoints only when that is empty as well.
+     *
+     * @param jp 是否为日语评测
+     * @return 评测地址
+     */
+    private String retrieveEvaluateUrl(boolean jp) {
+        if (jp && !TextUtils.isEmpty(extraJpEvaluateUrl)) {
+            return extraJpEvaluateUrl;
+        }
+
         if (TextUtils.isEmpty(extraEvaluateUrl)) {
-            return evalJP ? "http://ai." + CommonVars.domain + "/jtest/" :
+            return jp ? "http://ai." + CommonVars.domain + "/jtest/" :
                     "http://ai." + CommonVars.domain + "/test/eval/";
         }
 
         return extraEvaluateUrl;
+    }
+
+    /**
+     * 获取指定类型的评测实体将使用的评测地址
+     * Only reports the URL; it neither changes which endpoint the evaluator is set up for nor
+     * resets the evaluator's URL.
+     *
+     * @param type 评测实体的类型
+     * @return 评测地址
+     */
+    public String getEvaluateUrl(String type) {
+        return retrieveEvaluateUrl("japanvideos".equals(type));
     }
 
     /**
@@ -94,6 +134,7 @@
     /**
      * 设置额外的评测地址
      * 如果不设置，将采用默认地址
+     * 对日语评测，如果设置了日语评测地址，则以日语评测地址为准
      *
      * @param evaluateUrl 评测地址
      */
@@ -101,6 +142,21 @@
         // Passing null or an empty string goes back to the defaults, and the new URL takes effect
         // immediately rather than at the next evaluation.
         this.extraEvaluateUrl = evaluateUrl;
+        resetEvaluatorUrl();
+    }
+
+    /**
+     * 设置额外的日语评测地址
+     * 只对类型为 "japanvideos" 的评测实体生效
+     * 如果不设置，日语评测将采用 setExtraEvaluateUrl 设置的地址，再不然采用默认日语地址
+     *
+     * @param jpEvaluateUrl 日语评测地址
+     */
+    public void setExtraJpEvaluateUrl(String jpEvaluateUrl) {
+        // Passing null or an empty string drops the Japanese-only override. The URL is reapplied
+        // immediately; it only changes now if the evaluator is set up for Japanese items, and
+        // otherwise takes effect when the next "japanvideos" item is evaluated.
+        this.extraJpEvaluateUrl = jpEvaluateUrl;
         resetEvaluatorUrl();
     }
 
